The splash start tests bury what they check under repeated plumbing. Every test spells out the same steps to take the device offline, every start repeats the full activity-building chain, the older version code is written through a raw preferences chain with a bare 0 as mode, and the launch count is compared through hand-boxed integers. A new test that forgets the offline step would quietly run under other conditions. Please make the tests read as short scenarios, with offline as the given condition for all of them. Every existing check must stay as strict as today.

The three tests in this class share one precondition: the device has no active network. Today each of them establishes it by hand. It fetches the application, asks for the connectivity service, casts the result to ConnectivityManager and passes null to setActiveNetworkInfo on its shadow. The statements are the same in all three methods, and only the comments around them differ. That is the outdated part: JUnit 4 has a place for a condition that holds for every test, and this class does not use it.

The cost is more than length. The class comment speaks of a launcher without a network, yet nothing in the structure enforces that. Someone who adds a fourth test has to notice the block and copy it. If they do not, their splash starts with whatever network state the Robolectric shadow has by default, and the test may pass or fail for a reason its name never mentions. A Before method turns the convention into something a new test gets without asking.

The second repetition is the start itself. Robolectric.buildActivity(SplashActivity.class).setup() appears in every test, sometimes followed by get() and sometimes not. In the launch count test it stands four times, and there the chain hides the one fact that matters, namely how many times the splash has been started. I want that scenario to read as start, start, count is 2. A small startSplash helper returning the activity covers both uses, since a caller that only needs the side effect can ignore the result.

The comment explaining that setup runs create, start and resume sits in the first test only, although it is true of every start. It belongs with the helper, where it explains all the callers at once. The same goes for the remark that a null active network means offline: it moves to the Before method. The second test has a comment saying it is offline like the others and finished by hand. I keep the half about finishing by hand, because that is still particular to that test.

The preference write is awkward in its own way. The chain from getSharedPreferences to commit occurs twice, differing only in the string stored under current_version_code, and it passes a literal 0 as the mode. Context.MODE_PRIVATE is that same value with a name, and Context is already used here for the service lookup. I keep commit rather than switching to apply. The value is then written before the next start, exactly as now, and there is no reason to alter the timing of a test while tidying it.

The count assertions box the expected value by hand, with Integer.valueOf(2) against store.getInt("launch_count"). The boxing is presumably there because getInt returns an Integer, and JUnit's assertEquals overloads do not resolve well between a primitive and a wrapper. Casting the actual value to int at each call would be shorter, but a missing count would then surface as a NullPointerException instead of a readable mismatch. So I keep the boxed comparison and put it in one helper that takes a plain int.

That helper receives the store as an argument instead of looking it up. The test obtains the store once from the component's provider, and I do not want to rely on the provider handing out the same instance on every call. It is probably a shared one, but that would have to be checked, and nothing here needs it. Passing the store keeps the present arrangement: one lookup, followed by three reads of the same object.

I considered holding the connectivity manager or the activity in fields filled by the Before method. Starting the activity there would be wrong, because the launch count test depends on the exact number of starts: an extra one in the set-up would turn its first expected 2 into 3. A field for the connectivity manager has no reader once the network is removed. So the shared set-up does the one thing common to all tests, and starting stays an explicit step in each body.

Timing is the point to be careful about. Moving the network removal into a Before method is only equivalent if it happens before any splash is built and on the same application object. JUnit runs Before methods ahead of the test body, and Robolectric has the application ready by then, so RuntimeEnvironment.getApplication() works there as it does in the body. In all three tests the removal is already the first thing to happen, so nothing moves past a start. The tests with several starts set the network once and never repeat it, and that stays true.

Two inputs show that the checks are unchanged. With the stored version code "an older version", the present lines write that string, start the splash and expect 1 rather than 3. The new lines write the same string under the same key, start once and expect 1. With "4.4.7" the present lines again expect 1 after one more start, where a count that went on would give 2. Under the new lines the string, the single start and the expected 1 are all the same, so treating 4.4.7 as the current version would still fail the test.

What a reader will notice is a failure trace that has one more frame, since a wrong count is now raised inside the assertion helper. The calling line still appears just below it, and the message still carries the expected and actual values, so nothing useful is lost. The test methods keep their names, and the first one keeps its throws clause. The helpers are private, so they add nothing to the surface of the class.

No new case is needed, because the behaviour under test does not change. What must hold is that the existing assertions keep their expected values: 2 after two starts, then 1 after each change of version code, and the same two target screens in the second test. Beyond that, the opening comment of the file says each test removes the network itself, which stops being accurate, so it has to speak of a shared set-up. The only new import is the Before annotation.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the launcher activity as the app's graph builds it. Each test first removes
+ * Robolectric tests of the launcher activity as the app's graph builds it. A shared set-up removes
  * the active network so every start is offline. One test polls the main looper until the retry
  * dialog appears, one drives the splash to its end to see which screen starts next, and one reads
  * the launch count from the preference store of the app component. The version code that the count
@@ -22,6 +22,7 @@
 
 import com.nakko.android.voetbalzone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityStartTest {
 
-    @Test
-    public void offlineStartShowsTheRetryDialogAfterTheConfigStep() throws InterruptedException {
-        // A null active network makes the device offline for the activity's connectivity checks.
+    /**
+     * A null active network makes the device offline for the activity's connectivity checks.
+     */
+    @Before
+    public void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
-        // setup takes the activity through create, start and resume, which runs injection and
-        // starts the config step.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void offlineStartShowsTheRetryDialogAfterTheConfigStep() throws InterruptedException {
+        SplashActivity activity = startSplash();
 
         // The presenter, tabs provider and network monitor are the graph's concrete types, showing
         // the activity was injected.
@@ -77,11 +81,8 @@
 
     @Test
     public void readySplashOpensTheMainScreenForAReturningUserAndTheOnboardingOnAFirstRun() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline as in the other tests; the splash is then finished by hand below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Both splashes start offline and are finished by hand below.
+        SplashActivity returning = startSplash();
         // After showTitle, finishing starts MainActivity and closes the splash.
         returning.showTitle();
         returning.finishSplash();
@@ -91,7 +92,7 @@
         // Finishing also records that the app has been launched.
         assertTrue(returning.dataManager.hasBeenLaunched());
 
-        SplashActivity firstRun = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity firstRun = startSplash();
         // After showSummary, finishing starts TutorialActivity instead.
         firstRun.showSummary();
         firstRun.finishSplash();
@@ -100,29 +101,45 @@
 
     @Test
     public void eachStartCountsALaunchAndANewVersionCountsAfresh() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The same store the activity writes to, taken from the application's component.
         PreferenceStore store = ((AppComponent) ((Livescores) RuntimeEnvironment.getApplication()).appComponent).preferenceStoreProvider.get();
 
         // Two starts give a count of 2, as each test starts from empty preferences.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(Integer.valueOf(2), store.getInt("launch_count"));
+        startSplash();
+        startSplash();
+        assertLaunchCount(2, store);
 
         // A stored version code that differs from the running one makes the next start count anew.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LIVESCORES_APP", 0).edit()
-                .putString("current_version_code", "an older version").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        storeVersionCode("an older version");
+        startSplash();
         // The count restarts at 1 for the new version rather than going on to 3.
-        assertEquals(Integer.valueOf(1), store.getInt("launch_count"));
+        assertLaunchCount(1, store);
 
         // a release before this one of the same version name, 4.4.7, is another version too
-        RuntimeEnvironment.getApplication().getSharedPreferences("LIVESCORES_APP", 0).edit()
-                .putString("current_version_code", "4.4.7").commit();
+        storeVersionCode("4.4.7");
         // The count is 1 again after this start, so 4.4.7 was treated as a different version.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(Integer.valueOf(1), store.getInt("launch_count"));
+        startSplash();
+        assertLaunchCount(1, store);
+    }
+
+    /**
+     * Takes a new splash through create, start and resume, which runs injection and starts the
+     * config step.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Sets the version code that the next start compares with the running one. */
+    private static void storeVersionCode(String versionCode) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE)
+                .edit()
+                .putString("current_version_code", versionCode)
+                .commit();
+    }
+
+    private static void assertLaunchCount(int expected, PreferenceStore store) {
+        assertEquals(Integer.valueOf(expected), store.getInt("launch_count"));
     }
 }
